Handing the vehicle list a new set of latest GPS data changes nothing on screen. The adapter keeps the data, but rows already showing "--" or an old address stay that way until the caller remembers to refresh the list itself, and an ordinary refresh rebinds whole rows although only the location part is new. New GPS data should appear in the rows on screen by itself, redrawing just the state icon, address and last GPS time. It must stay safe to supply the data at any moment, and the caller's own refreshes must keep working as before.

The location block of a row does not come from the row's own data. It is looked up by plate number in a map that arrives through setLatestCarGpsMap, and today that method does one thing: it assigns the field. Its comment says so plainly, that it triggers no redraw and that bound rows show the new map only after the caller refreshes them. So the adapter owns both the data and the way it is drawn, yet leaves it to somebody else to notice that the two have drifted apart.

The list fragment creates this adapter with its activity and hands over its latestGpsMap. It probably follows that with a general refresh at least some of the time, which still has to be checked, but nothing in the setter's signature warns a second caller that this is needed. Forgetting it fails quietly, because the row simply keeps saying "--".

Take a list of five rows, with the plate A10001 in the first one and no map supplied yet. That row is bound with the offline icon and "--" for both texts. Now a map arrives in which A10001 has an address and the last GPS time 10:15. Under the present lines the field points to the new map and the first row still reads "--", for as long as nobody notifies the adapter or scrolls the row away and back.

The plain remedy is to call notifyDataSetChanged from the setter. I don't want that. A full bind also sets the framed plate number, the plate colour image, the car type and the click handling, none of which depends on the map. Positions arrive far more often than cars are added, so the frequent event should be the cheap one. RecyclerView has a mechanism for exactly this: a change payload, passed to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_GPS, and on seeing it bind only the location block.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder, where a bare item change may cross-fade two holders. A list that receives positions repeatedly should not flicker each time.

I also consider comparing the old map with the new one and notifying only the plates that differ. It sounds thrifty, but it is fragile: if the caller refills one HashMap and hands over the same instance, old and new are the same object and the comparison finds nothing. Redrawing the location block for the whole range avoids that trap, and RecyclerView only rebinds what it has on screen. Rows further away pick up the current map when they are next bound.

Timing needs more care than the drawing. At present the setter is a bare assignment, so it can be called at any moment, even while the list is computing its layout. Notifying directly would throw in that situation, and a call from a worker thread would touch views from the wrong place. I therefore post the notification to the RecyclerView and let it run in its own turn on the main thread. The map itself is still assigned immediately, so any bind that happens earlier already sees it.

Posting helps with ordering too. A caller may hand over the map first and then change the row data or a row's requesting flag in the same turn. Because getItemCount is read when the task runs and not when the setter is called, the range fits the list as it stands by then, and each row's flag is read at bind time. Before posting I remove any task that is still waiting, so several maps delivered in quick succession lead to one redraw with the last of them.

To post, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, where the waiting task is dropped as well. If no list is attached, the setter only stores the map, which is enough because the first bind reads it. Holding this reference adds no new lifetime worry: an attached RecyclerView already registers its observer with the adapter. I clear the field only when the list being detached is the recorded one, so moving the adapter to another list cannot wipe the newer reference.

The three-argument onBindViewHolder must not swallow other updates. With an empty payload list, which is what a full refresh produces, it passes to super, which ends in the normal full bind. If any payload is something other than PAYLOAD_GPS, it does the same, so a caller that notifies with its own payload keeps getting the whole row. Only a non-empty list made up entirely of the marker takes the short path. That is why isGpsOnly ends on the emptiness check: an empty list passes the loop untouched and must still answer false.

On the short path I fetch the item by the holder's binding position and call bindGpsState with its requesting flag and plate number. Reusing that method matters, because it holds the three outcomes: loading text for a requesting row, "--" when there is no map or no entry, and the entry's address and time otherwise. A row that is requesting when a map arrives therefore keeps its loading text, and passing null for the map turns the other rows back to "--".

Back to the five rows: when the map with A10001 arrives, the setter stores it and posts the task. The task notifies positions 0 to 4 with PAYLOAD_GPS, the first row is bound through the short path, and it shows its address and 10:15. Its plate, colour and type are left alone. Had the same map instance been refilled and handed over again with 10:20, the result would be just as direct, since nothing compares references.

If the fragment does call a full refresh next to the setter, that stays correct. When both land before the next layout pass, the full refresh wins and the rows are bound once in full; otherwise the location block is bound a second time with the same values. The fragment's own call could perhaps go later, but that is a separate decision and nothing here depends on it.

Tests should pin down a few things. After a layout with no map, supplying one and letting the main looper run must change the address and time of a visible row without any notify from the test. Supplying the same instance with altered contents must do so too. A call before attachment must not fail, a foreign payload must lead to a full bind, and a requesting row must keep its loading text. I would also call the setter from within a layout pass, since that is the case a direct notification would break.

@@ -2,9 +2,10 @@
  * Binds each car row to its RecyclerView item, showing the framed plate number, a plate colour
  * image, the car type and a location block with a last-GPS time. The location data does not come
  * from the row itself: it is looked up by plate number in a separate map supplied through
- * setLatestCarGpsMap. A row whose isRequestingGps flag is set skips the lookup and shows loading
- * text instead. Clicks pass through a ClickMethodProxy before reaching the shared item listener
- * inherited from CustomAdapter.
+ * setLatestCarGpsMap, and supplying a map redraws just the location block of the rows on screen.
+ * A row whose isRequestingGps flag is set skips the lookup and shows loading text instead. Clicks
+ * pass through a ClickMethodProxy before reaching the shared item listener inherited from
+ * CustomAdapter.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -26,12 +27,28 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 车辆列表adapter
  */
 public class SmartCarListAdapter extends CustomAdapter<CarListByParamVO, SmartCarListAdapter.CarViewHolder> {
     /**
+     * Change payload for a redraw that concerns the location block alone. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_GPS = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while there is none. Location redraws are
+     * posted through it.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * A single shared task, so a redraw that is still waiting can be replaced instead of doubled.
+     */
+    private final Runnable gpsRefreshTask = new GpsRefreshTask();
+    /**
      * Latest GPS data keyed by the exact string returned by getPlateNumber. It stays null until
      * setLatestCarGpsMap is called, and while it is null every row that is not requesting shows
      * the offline icon and "--".
@@ -40,6 +57,33 @@
 
     public SmartCarListAdapter(Context context) {
         super(context, R.layout.adapter_smart_car_list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(gpsRefreshTask);
+        // Another list may have been attached in the meantime; its reference must survive.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Asks for the location block of every row to be redrawn. The item count is read when the task
+     * runs, so it matches the list as it stands then.
+     */
+    private class GpsRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GPS);
+        }
     }
 
     /**
@@ -68,11 +112,18 @@
     }
 
     /**
-     * Only stores the reference and triggers no redraw. Rows that are already bound show the new
-     * map only after the caller refreshes them through the adapter.
+     * Stores the reference at once and redraws the location block of the bound rows shortly after.
+     * The redraw is posted, so this may be called even while the list is computing its layout. The
+     * same map instance may be passed again after its contents have changed.
      */
     public void setLatestCarGpsMap(HashMap<String, CarGpsInfo> carGpsMap) {
         this.carGpsMap = carGpsMap;
+        RecyclerView recyclerView = attachedRecyclerView;
+        // Without a list nothing is bound yet, and the first bind reads the map anyway.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(gpsRefreshTask);
+            recyclerView.post(gpsRefreshTask);
+        }
     }
 
     @Override
@@ -119,6 +170,32 @@
     }
 
     /**
+     * Binds only the location block when nothing but GPS data has changed. Every other update,
+     * including one with a payload unknown to this class, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isGpsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CarListByParamVO item = getDataList().get(holder.getBindingAdapterPosition());
+        bindGpsState(holder, item.isRequestingGps(), item.getPlateNumber());
+    }
+
+    /**
+     * An empty list stands for a full refresh and therefore yields false.
+     */
+    private boolean isGpsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GPS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Has three outcomes: a requesting row shows the offline icon and loading text; a missing map
      * shows the offline icon and "--"; otherwise the plate's entry supplies the address and time,
      * and "--" is shown when the entry is absent.
